Blurring an image leaves a frame of blank pixels along every edge, as wide as the kernel's half-width, and an image no larger than the kernel's reach comes back entirely blank. Callers whose content runs up to the edge need a way to ask for the whole image to be blurred, border included. Existing calls must keep producing exactly what they do today.

The convolution in applyKernel visits only pixels that lie at least radius away from every edge. The comment over the loops gives the reason: each neighbour is found by adding kernelX * 4 and kernelY strides to destPos, and that sum is only safe when the whole kernel fits inside the image. Everything outside that inner rectangle keeps the zero bytes target starts with, so content that touches the border is cut off by an empty frame instead of fading into it.

With a radius of 2 and a 10 by 10 image, x and y run from 2 to 7, so 36 pixels are computed and 64 stay zero. With a 4 by 4 image the loop starts at 2 and needs y below 2, so nothing is computed at all. Simply widening the loops would not do. At pixel (0, 0) with a stride of 40, the neighbour at kernelX -2 and kernelY -1 would sit at offset -48, before the buffer. At pixel (9, 0), kernelX 2 would give offset 44, which is inside the buffer but belongs to the second pixel of the next row.

I want each neighbour's coordinates held inside the image before they become an offset, so a position beyond an edge reads the nearest edge pixel. In the two cases above the offsets become 0 and 36. The other obvious choice is to skip outside neighbours, but then the weights actually used at a corner no longer add up to the full kernel sum, and the border darkens and turns more transparent. Repeating the edge uses every weight: for an image whose bytes are all 200, brightness 1.0 and contrast 0, and a kernel that sums to one, the corner sum is about 200, the same as in the middle, where today the corner byte is 0.

This has to be something the caller asks for. The SVG conversion code calls applyKernel with five arguments, brightness 1.0 and contrast 0, and its output should not shift. So the five-argument form stays and delegates with the choice switched off, and a six-argument form carries a boolean. When it is off, the margin equals radius and the loops cover the same rectangle as now; there the clamping never takes effect, and row times stride plus column times 4 equals the old sum, so the results are identical. The extra cost is a few comparisons per neighbour, which I accept to keep a single loop. The file's opening comment speaks of two methods, which stops being accurate, so its wording needs adjusting too.

A test should pin down that the five-argument call and the new form with the choice off give equal bytes, frame included. With it on, a uniform image should stay uniform to within rounding right into the corners, and a 4 by 4 image with radius 2 should come back filled. An image with distinct left and right columns would also catch any neighbour read from the wrong row.

@@ -3,7 +3,7 @@
  * a new blurred bitmap. createKernel samples the two-dimensional Gaussian and rescales the weights
  * to sum to one. applyKernel copies the source pixels into a byte array, accumulates
  * kernel-weighted sums for the four bytes of each pixel, applies brightness, contrast and opacity,
- * and writes the bytes into a fresh bitmap. The two methods share no state; the kernel reaches
+ * and writes the bytes into a fresh bitmap. Building and applying share no state; the kernel reaches
  * applyKernel only through the caller.
  */
 package com.belvovio.search.internal.c.a.i.internal.blur;
@@ -50,6 +50,16 @@
      * Reads the whole image, leaves it unchanged and returns a new bitmap of the same size.
      */
     public static Bitmap applyKernel(Bitmap image, double[][] kernel, float opacity, double brightness, int contrast) {
+        return applyKernel(image, kernel, opacity, brightness, contrast, false);
+    }
+
+    /**
+     * As above, but blurBorder chooses what happens to pixels closer to an edge than the kernel's
+     * half-width: false leaves them zero, true blurs them too, repeating the nearest edge pixel
+     * wherever the kernel reaches outside the image.
+     */
+    public static Bitmap applyKernel(Bitmap image, double[][] kernel, float opacity, double brightness, int contrast,
+            boolean blurBorder) {
         // 2498570: 32bpp ARGB pixel format
         PixelLock pixlock = image.lockRegion(new Bounds(0, 0, image.getWidth(), image.getHeight()), 1, 2498570);
         byte[] pxl = new byte[pixlock.getStride() * pixlock.getHeight()]; // Source
@@ -64,20 +74,26 @@
         int calcOffset;
         int destPos;
 
-        // Only pixels at least radius away from every edge are computed, so each kernel offset
-        // stays inside the buffer; border pixels keep the zero bytes that target starts with.
-        for (int y = radius; y < image.getHeight() - radius; y++) {
-            for (int x = radius; x < image.getWidth() - radius; x++) {
+        // Without blurBorder only pixels at least radius away from every edge are computed, and
+        // border pixels keep the zero bytes that target starts with.
+        int margin = blurBorder ? 0 : radius;
+        int lastX = image.getWidth() - 1;
+        int lastY = image.getHeight() - 1;
+        for (int y = margin; y < image.getHeight() - margin; y++) {
+            for (int x = margin; x < image.getWidth() - margin; x++) {
                 r = 0.0D;
                 g = 0.0D;
                 b = 0.0D;
                 a = 0.0D;
                 destPos = (y * pixlock.getStride() + x * 4);
                 for (int kernelY = -radius; kernelY <= radius; kernelY++) {
+                    // Clamping to the image repeats its edge pixels and keeps every read in bounds.
+                    int sampleY = Math.max(0, Math.min(lastY, y + kernelY));
                     for (int kernelX = -radius; kernelX <= radius; kernelX++) {
+                        int sampleX = Math.max(0, Math.min(lastX, x + kernelX));
                         // Byte offset of the neighbour: four bytes per pixel horizontally and one
                         // stride per row vertically.
-                        calcOffset = destPos + kernelX * 4 + kernelY * pixlock.getStride();
+                        calcOffset = sampleY * pixlock.getStride() + sampleX * 4;
                         r += kernel[kernelY + radius][kernelX + radius] * (pxl[calcOffset] & 0xFF);
                         g += kernel[kernelY + radius][kernelX + radius] * (pxl[calcOffset + 1] & 0xFF);
                         b += kernel[kernelY + radius][kernelX + radius] * (pxl[calcOffset + 2] & 0xFF);
